The new-user doodle gets one chance per user, and that chance is spent before anyone knows whether the doodle can be shown. Data with no file address, with a zero or negative duration, or converted while the app start time is unreadable still uses it up, and a half-filled doodle can go to the manual doodle manager. Such data should be refused: nothing loaded, the doodle not reported as running, the reason logged as a warning, and the chance kept for fresher data or a later start. Very long durations should also end on the right date. Good data behaves as today.

The whole feature rests on a promise of at most one doodle per user, kept by a saved flag. In setNuDoodle, once no cached manual doodle stands in the way, the present code calls saveHasSetNuDoodle first and only then calls convertNuDoodleDataToManualDoodleData. So the one chance is gone before the code has looked at what it is about to load. If the data turns out to be useless, the user has paid for a doodle that never appears.

The conversion makes this worse, because it hides its own failures. It creates the ManualDoodleData early in a try block, fills it step by step, and catches every Exception with an empty body. After the catch it returns whatever the variable holds. An exception near the end therefore yields an object that looks fine to the caller but has no times set, and nothing is logged to explain it.

The clearest case is the start time. Long.parseLong runs on AppRuntimeState.getStartTime() after the urls are already set. If that string is empty, parseLong throws NumberFormatException, setStart_time and setEnd_time are never reached, and the object comes back non-null. The caller has already saved the flag and goes on to load it. Under the new lines getStartTimeSeconds catches the parse failure, logs the string it got and returns INVALID_TIME, the conversion returns null, and setNuDoodle leaves before saving anything.

The second case needs no exception at all. With a start time of "1700000000123" and an mDuration of 0, the present arithmetic gives a start of 1700000000 and an end of 1700000000. The window closes the moment it opens, so the doodle very probably never shows, yet the flag is saved. An mDuration of -1 puts the end a day before the start. With the new check both are refused because mDuration <= 0, and the flag stays unset.

For healthy data the result must not move. The same start string with an mDuration of 3 gives 1700000000 and 1700259200 under the present lines, and the new lines produce the same two numbers. The flag is still saved before the load is requested, which is what the existing Chinese comment asks for: store first, so that each user triggers the flow once. I only want the conversion to come ahead of that, not to move the save behind the load.

I did consider moving the save into the load callback, so that a failed download would also keep the chance. The callback has an empty body today, and what its first argument means on failure would have to be checked in the manager. It would also weaken the once-only promise: if the process died between the load request and the callback, the next start would begin again. Refusing unusable data before the save fixes what can be judged locally and leaves that promise as strong as it is.

Keeping the flag unset matters within a single launch, not only across launches. execute calls setNuDoodle with whatever the model already holds, then fetches, and the callback calls setNuDoodle again. Today, if the held data is bad, the first call saves the flag and the second call returns at the hasSetNuDoodle check, however good the fetched data is. With the refusal in place the first call backs out and the callback gets a real attempt. The two calls do not compete, since the first has returned before the fetch is even requested.

The usability check should stay narrow. A file url is plainly needed, because without it there is nothing to load, and a positive duration is needed for a window to exist. I leave the link url alone, since a doodle without a click target may be perfectly valid. I also make no demands on sizes, density or play counts; zero could well be a legitimate setting for some of them, and refusing it would take doodles away from users who get them now.

For the start time there was another option: fall back to the current clock when the string cannot be read. The task runs at startup, so the value would be close. But the window is documented as opening at app start time, and other code probably compares against the same source, so quietly substituting another clock could cause harder puzzles. Waiting for a later start costs little now that the chance is preserved. I treat a value that comes out as zero or negative seconds the same way, because a start time of "0" would place the whole window in 1970 and waste the flag just as surely.

The end time has a smaller flaw in the same expression. mDuration is multiplied by 24, 60 and 60 before being added to the long start time, and if mDuration is an int, as it probably is, the product wraps past 24855 days. A value of 30000 should add 2592000000 seconds, but in int arithmetic it becomes a negative number and the window ends before it begins. That slips straight past a check for positive durations, so it belongs to the same work. Making SECONDS_PER_DAY a long widens the multiplication whichever integral type the field has.

The broad catch stays, since the setters take values that come from a server and I do not want a startup task to crash on something unexpected. What changes is its outcome: it logs the exception and returns null, so a partly filled object can no longer escape. With that, the method has a simple contract, either a complete object or null, and the caller needs only one test. The start time is read inside that try as well, so an exception from that call is still contained.

For the rest of the program, the visible difference is sNuDoodleRunning. DoodleController branches on it, and today it becomes true even for a doodle that has no usable window. After a refusal it stays false, so the controller takes the path it takes when no new-user doodle has started. That is the more honest answer, and it deserves a sentence in the field's comment. The header comment and the one in execute also need to describe the new order, because the flag is no longer saved merely because data exists.

There are limits I accept. Users whose flag was already spent on bad data stay as they are, because the stored value does not say why it was set, and clearing it could show the doodle twice to someone else. And if the server keeps sending unusable data, each start tries again and logs a warning for each attempt. That is cheap, and it leaves a trace where today there is none.

Tests should pin the order and the refusals. An empty file url, durations of 0 and -1, and start times of "" and "0" should each leave the flag unset, request no load and keep sNuDoodleRunning false. A first call with bad data followed by a callback with good data should load exactly once. Good data with a duration of 3 should give 1700000000 and 1700259200 with the flag saved before the load is requested, and a duration of 30000 should give an end of 4292000000.

@@ -2,14 +2,18 @@
  * Startup task that starts a new-user doodle through the manual doodle manager at most once,
  * tracked by a flag in the nu_doodle preferences file. When the CMS switch is on and the flag is
  * unset, it tries straight away with data the model already holds and tries again when freshly
- * fetched data arrives. setNuDoodle goes ahead only when data exists and no manual doodle is
- * cached, and it saves the flag before loading. The data is converted into a ManualDoodleData
- * whose window opens at app start time and lasts the given number of days.
+ * fetched data arrives. setNuDoodle goes ahead only when data exists, no manual doodle is cached
+ * and the data converts into a complete ManualDoodleData; only then does it save the flag, just
+ * before loading. Data without a file url or a positive duration, or converted while the app start
+ * time is unreadable, is refused with a warning and leaves the flag unset, so that the fetch
+ * callback or a later start can still try. The window of the converted data opens at app start
+ * time and lasts the given number of days.
  */
 package com.alrivik.startup.task;
 
 import doodle.ManualDoodleManager;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -31,13 +35,18 @@
 
     /**
      * Set to true once setNuDoodle has started a doodle load; nothing in this class sets it back
-     * to false.
+     * to false. It stays false when the data is refused as unusable, because no load is started
+     * then.
      */
     public static boolean sNuDoodleRunning = false;
 
     private static final String TAG = "InitNuDoodle";
     private static final String SHARE_FILENAME = "nu_doodle";
     private static final String KEY_SETTED = "setted";
+    /** A long, so that multiplying a number of days by it does not overflow an int. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /** Stands for an app start time that cannot be read. */
+    private static final long INVALID_TIME = -1L;
 
 
     public InitNuDoodleTask(int id) {
@@ -53,7 +62,8 @@
 
         // The first setNuDoodle call uses data the model already holds; the fetch callback calls
         // it again, and the flag check inside setNuDoodle stops a second load if the first one
-        // went ahead.
+        // went ahead. If the held data was refused as unusable, the flag is still unset and the
+        // fetched data gets its own attempt.
         if (!hasSetNuDoodle()) {
             setNuDoodle();
             NuDoodleModel.getInstance().fetchData(new ValueCallback<NuDoodleData>() {
@@ -79,6 +89,22 @@
         SharedPrefs.putBooleanIn(AppContextHolder.getContext(), SHARE_FILENAME, KEY_SETTED, true);
     }
 
+    /**
+     * Tells whether the data can give a doodle that is able to show: it needs a file to load and a
+     * window that stays open for some time.
+     */
+    private boolean isUsable(NuDoodleData nuDoodleData) {
+        if (TextUtils.isEmpty(nuDoodleData.mFileUrl)) {
+            Log.w(TAG, "nu doodle refused, no file url");
+            return false;
+        }
+        if (nuDoodleData.mDuration <= 0) {
+            Log.w(TAG, "nu doodle refused, duration: " + nuDoodleData.mDuration);
+            return false;
+        }
+        return true;
+    }
+
     private void setNuDoodle() {
         if (hasSetNuDoodle()) {
             //设置过了就不需要再设置
@@ -94,9 +120,13 @@
         if (curDoodleData != null) {
             return;
         }
+        // Convert before saving the flag, so that unusable data does not use up the only chance.
+        ManualDoodleData manualDoodleData = convertNuDoodleDataToManualDoodleData(nuDoodleData);
+        if (manualDoodleData == null) {
+            return;
+        }
         //要设置就先存一下，保证每用户一次触发流程
         saveHasSetNuDoodle();
-        ManualDoodleData manualDoodleData = convertNuDoodleDataToManualDoodleData(nuDoodleData);
         // The load callback ignores its result, and sNuDoodleRunning is set as soon as the load is
         // requested.
         ManualDoodleManager.getInstance().loadManualDoodle(manualDoodleData, (s, manualDoodleData1) -> {
@@ -105,10 +135,16 @@
         sNuDoodleRunning = true;
     }
 
+    /**
+     * Converts the new-user data for the manual doodle manager. Returns either a complete object or
+     * null when the data is refused, never a partly filled one.
+     */
     private ManualDoodleData convertNuDoodleDataToManualDoodleData(NuDoodleData nuDoodleData){
-        ManualDoodleData manualDoodleData = null;
+        if (!isUsable(nuDoodleData)) {
+            return null;
+        }
         try {
-            manualDoodleData = new ManualDoodleData();
+            ManualDoodleData manualDoodleData = new ManualDoodleData();
 
             manualDoodleData.setFile_url(nuDoodleData.mFileUrl);
             manualDoodleData.setUrl(nuDoodleData.mLinkUrl);
@@ -128,20 +164,38 @@
             manualDoodleData.setReplace_img("");
             manualDoodleData.setReplace_path("");
 
-            // The start time string is parsed as milliseconds and divided by 1000 to get seconds,
-            // so 1700000000123 becomes 1700000000.
-            long currStartTime = Long.parseLong(AppRuntimeState.getStartTime());
-            currStartTime =currStartTime/1000;
+            long currStartTime = getStartTimeSeconds();
+            if (currStartTime == INVALID_TIME) {
+                return null;
+            }
 
             manualDoodleData.setStart_time(currStartTime);
             // The end time adds mDuration days expressed in seconds; for example, an mDuration of
             // 3 gives start + 3*86400 = start + 259200.
-            manualDoodleData.setEnd_time(currStartTime + nuDoodleData.mDuration * 24 * 60 * 60 );
+            manualDoodleData.setEnd_time(currStartTime + nuDoodleData.mDuration * SECONDS_PER_DAY);
+            return manualDoodleData;
         } catch (Exception e) {
-
-        }
-
-        return manualDoodleData;
+            Log.w(TAG, "nu doodle refused, conversion failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app start time in seconds, or INVALID_TIME when it cannot be read. The string is
+     * parsed as milliseconds and divided by 1000, so 1700000000123 becomes 1700000000.
+     */
+    private long getStartTimeSeconds() {
+        String startTime = AppRuntimeState.getStartTime();
+        try {
+            long seconds = Long.parseLong(startTime) / 1000;
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with a start time that is not positive.
+        }
+        Log.w(TAG, "nu doodle refused, app start time: " + startTime);
+        return INVALID_TIME;
     }
 
 }
